The room-map helper in the house tab tests takes a sale status to tick in the map's drawer, but it ignores which status it was given. It always taps the second tag of the group and only afterwards compares that tag's label. Asking for any other status ticks the wrong tag and fails with a confusing message. The helper also never checks that the drawer group it opens is the sale stages, and it can tick only one tag. The helper should tick the tag the caller names, confirm it is in the sale-stage group, and cover unticking a status again.

The helper roomMapCount opens 翠湖花园's room list, taps the map button, and starts the room map. It zooms the Baidu map to 12 over a fixed point. When it gets a non-null status, it opens the drawer group at index 3 through AppTestSupport.drawerTags and taps AppTestSupport.row(tags, 1). Then it asserts that the tag it just tapped reads the status. It taps filterSure, feeds a hand-made address to the screen's callback, waits for the overlays and returns the count of the single marker.

The weakness is that the status parameter never chooses anything. Row 1 is tapped unconditionally, and the status only takes part in an assertion made after the tap. For the one caller today, roomMapCount("已认购"), this passes only because 已认购 happens to be the second tag in the 销售阶段 group. If someone writes roomMapCount("已签约"), the current lines tick 已认购 in the screen's filter state, then fail with "expected 已签约 but was 已认购". That failure talks about a label, not about the wrong tag having been ticked. The parameter looks like a choice but is really an assertion about position.

A second, smaller gap is the hard-coded group index 3. The comment says the groups are 楼座, 户型, 朝向, 销售阶段, but nothing checks that the list handed back for index 3 really holds the sale stages. If the drawer's groups were reordered, the test could end up tapping a tag of 朝向. It would then fail only through the label comparison, again after changing the filter.

My fix is to look tags up by their label. A small private helper, tagRow, walks the rows of a tag RecyclerView from 0 to tags.getAdapter().getItemCount() - 1. It reads each row's R.id.tagView as a TextView, since that is how the current code reads it, and returns the row whose text equals the wanted label. When no row matches, it throws an AssertionError that names the missing label, so a wrong group fails before anything is tapped and a missing status fails before filterSure is tapped. Throwing AssertionError keeps it in line with the JUnit assertions the file already uses, without pulling in a new import.

With that helper, roomMapCount first confirms that the opened group offers all three stages the comment lists: 待售, 已认购 and 已签约. That turns the comment's claim about index 3 into a check, instead of a hope that the index is right. Then it taps the tag for each requested status, found by its label. Afterwards it still asserts that the tapped tag reads the status, so a rebind that shifted labels under the tap would still show up. I keep index 3 rather than searching the expandable list's groups by name. The group objects come from the screen's adapter and their type and text are not something this file knows. The stage check covers the same risk with only what the tag rows expose.

I also widen the parameter from a single nullable String to String... statuses. The tags are tapped in the order given, and with none given the drawer is left alone. That replaces the null convention: roomMapCountsTheRoomsOfAProjectWhenZoomedOut calls roomMapCount() instead of roomMapCount(null). The guard becomes statuses.length > 0 in place of status != null. The helper is private, so no other file depends on its signature. The existing call roomMapCount("已认购") compiles unchanged and still taps exactly the 已认购 tag, now because of its label rather than its position. I rewrite the helper's Javadoc to describe the tags being tapped in turn and the no-argument case, so the comment stays true.

Varargs also let me add a case the single-status form could not express. The new test ticks 已认购 and then taps it again. The drawer's tags behave as toggles, like the checkable tags the building popup uses, so tapping 已认购 twice should leave no status chosen and bring back the unfiltered count. The new test roomMapCountsAllRoomsOnceTheStatusIsUnticked expects "2", the same count as the zoomed-out case with no drawer at all. This pins down that confirming the drawer after unticking does not keep a stale stage in the filter. That would be a real bug for users, who expect an unticked tag to stop filtering.

Tracing the examples: roomMapCount("已认购") under the current lines taps row 1, reads 已认购, passes, and returns "1". Under the new lines it checks the three stage tags exist, finds the row reading 已认购 (row 1 again), taps it, confirms its label, and returns "1". roomMapCount("已签约") under the current lines ticks the wrong tag and fails on the label. Under the new lines it taps the 已签约 row, whatever its position. roomMapCount("已认购", "已认购") looks the row up afresh before each tap, so a rebind between the two taps cannot make the second tap land on a different tag.

There are a few edge cases. The group holds three tags, so all rows should be laid out and AppTestSupport.row should hand back real views for each. If it ever returns a view without a tagView, the cast would fail loudly rather than silently, which is acceptable in a test. A status that is not in the group fails in tagRow with a message naming it, before filterSure is tapped. The check that the map shows exactly one overlay, that the marker's project is 翠湖花园, and the count that is returned all remain as they are.

I leave the building popup test alone. Its row-1 lookup is followed immediately by an assertion on the label, and it taps nothing in the popup. A positional mismatch there only fails the check and does not corrupt any state the later assertions rely on.

What the tests pin down afterwards: 已认购 alone counts one room, no drawer counts two, and 已认购 ticked then unticked counts two. The drawer group used must offer all three sale stages. None of the existing checks is loosened. The label assertion after each tap stays, and the overlay and name checks stay.

@@ -94,7 +94,7 @@
     /** Zoomed out over 翠湖花园, the room map shows the project with its rooms counted, as it does for customers. */
     @Test
     public void roomMapCountsTheRoomsOfAProjectWhenZoomedOut() throws Exception {
-        assertEquals("2", roomMapCount(null));
+        assertEquals("2", roomMapCount());
     }
 
     /** With 已认购 ticked in the map's drawer, only 1-102 of 翠湖花园's two located rooms is counted. */
@@ -103,11 +103,18 @@
         assertEquals("1", roomMapCount("已认购"));
     }
 
+    /** Ticking 已认购 and then unticking it again in the drawer leaves no status chosen: both rooms are counted. */
+    @Test
+    public void roomMapCountsAllRoomsOnceTheStatusIsUnticked() throws Exception {
+        assertEquals("2", roomMapCount("已认购", "已认购"));
+    }
+
     /**
-     * Opens the room map of 翠湖花园 from its room list, ticks the sale status given (if any) in the drawer and
-     * confirms, zoomed out over the project, and gives the count of the project's circle.
+     * Opens the room map of 翠湖花园 from its room list, taps in the drawer's sale stages the tags of the statuses
+     * given, in turn, and confirms (with none given the drawer is left alone), zoomed out over the project, and
+     * gives the count of the project's circle.
      */
-    private static String roomMapCount(String status) throws Exception {
+    private static String roomMapCount(String... statuses) throws Exception {
         HouseDataActivity rooms = HouseTestSupport.project("翠湖花园");
         // the map button waits for the screen's filter choices
         AppTestSupport.waitFor(() -> {
@@ -118,12 +125,20 @@
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.23, 121.47), 12));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        if (status != null) {
+        if (statuses.length > 0) {
             // the drawer's groups: 楼座, 户型, 朝向, 销售阶段 (待售, 已认购, 已签约), ...
             ExpandableListView filter = (ExpandableListView) map.findViewById(R.id.filterExLv);
             RecyclerView tags = AppTestSupport.drawerTags(map.findViewById(R.id.right), filter, 3);
-            AppTestSupport.tap(AppTestSupport.row(tags, 1).findViewById(R.id.tagView));
-            assertEquals(status, ((TextView) AppTestSupport.row(tags, 1).findViewById(R.id.tagView)).getText().toString());
+            // the group opened is the sale stages: every stage has its tag
+            for (String stage : new String[] {"待售", "已认购", "已签约"}) {
+                tagRow(tags, stage);
+            }
+            // each status is tapped by its label, not by where its tag stands
+            for (String status : statuses) {
+                TextView tag = (TextView) tagRow(tags, status).findViewById(R.id.tagView);
+                AppTestSupport.tap(tag);
+                assertEquals(status, tag.getText().toString());
+            }
             AppTestSupport.tap(map.findViewById(R.id.filterSure));
         }
         // the phone's geocoder is empty here: the centre's address is handed to the screen's resolver
@@ -136,6 +151,18 @@
         return project.getCount();
     }
 
+    /** The row of the tag list whose tag reads the text given; fails if no tag reads it. */
+    private static View tagRow(RecyclerView tags, String text) throws Exception {
+        int count = tags.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = AppTestSupport.row(tags, i);
+            if (text.equals(((TextView) row.findViewById(R.id.tagView)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no tag reads " + text);
+    }
+
     @Test
     public void saleTableShowsTheFloorsOfTheFirstBuilding() throws Exception {
         HouseDataActivity rooms = HouseTestSupport.project("翠湖花园");
